The granted-credit label on the community life tab is only followed through for an owner. For a member, the one existing check covers a member the owner has already deleted, where the result row does nothing. Nothing pins down what a member who accepted an offer actually sees. That member should reach the limit screen and see their own accepted 3000, not the family's 50000. The screen should also show a line naming the owner and carry the owner's house number. Without such a test, a mix-up between owner and member figures on that screen would go unnoticed.

The test class drives the community tab of MainActivity from the start of the program. Two of its tests go through the granted-credit label, the view with id open. The owner test logs in the approved owner from CreditSteps.owner() and waits until the label is visible. It clicks the label and follows the result screen's ll_watchresult row into MyLimitActivity. There it asserts "50,000.00 50,000.00 ", which is the total, the usable amount and an empty owner line joined with spaces. The trailing space exists only because tv_owen_name is empty for an owner, and the comment above that assertion says so: the owner's own figures, with no member's owner line.

The other test logs in CreditSteps.member(true), a user who accepted the owner's offer of 3000. It waits for the same label, then deletes that member with the owner's session. After that it checks that the result row starts nothing. So the member case is only tested in the state where it breaks off. The normal path for an accepted member, label to result to limit, is never followed to its end.

That gap is real because the limit screen shows different things for the two roles. For an owner the owner line is empty, which is exactly what the trailing space in the owner assertion relies on. For a member that line is the only place the screen says whose family credit it is. The figures should also be the member's own share rather than the family total. A screen that mixed the roles up would pass every current test. It could show 50,000.00 to a member, or leave the owner line blank.

The familyCreditEntryRoutesByRoleAndStatus test shows that the accepted member's route through the family entry hands MyLimitActivity the owner's house number in its ownerNo extra. It checks this by joining the class name and the extra. I want the same promise checked on the route through the label and the result row, because that is a second way into the same screen.

I add one test, memberLabelOpensTheirOwnLimitWithTheOwnerLine. It calls CreditSteps.owner() first, as the family test does, so the owner's house number is known and the reused owner exists before the member is set up. Then it logs in a fresh member(true) and opens page 1 of the tab. It clicks the label and takes the CreditResultActivity with TestSupport.next. Before tapping the row, it waits until the result screen's isShowing reports false, just as the deletion test does. I follow that test's lead rather than waiting on tv_allcredit. I do not want to guess the family-total text a member sees on the result screen. Its loading state is enough to make the tap meaningful.

On the limit screen the new test asserts "3,000.00 3,000.00" for tv_allcount and tv_usemoney joined by a space. This is the accepted offer with nothing used yet. The owner test shows the usable amount equal to the total in that state, 50,000.00 for both. The test then asserts that tv_owen_name is not empty, and that limit.getIntent() carries owner[1] under "ownerNo". Keeping the owner line as a separate non-empty check avoids depending on how the owner's name is formatted. That is the part of the text I have no firm value for. Comparing the extra against owner[1] uses the same value the family test already relies on.

For a worked contrast, take the owner: the joined string today is "50,000.00 50,000.00 " with an empty owner line. For the accepted member the new test expects "3,000.00 3,000.00" and a non-empty owner line. It also expects the intent's ownerNo to equal the house number returned in owner()[1]. If the app showed the member the family figures, the first assertion would read "50,000.00 50,000.00" against the expected "3,000.00 3,000.00" and fail. If it treated the member like an owner, the owner line would be empty and the second assertion would fail.

The new test is the third place that needs "find the open view and wait until it is visible". So I move those two lines into a small private helper, grantedLabel(MainActivity), which returns the label once it shows. The owner test and the deletion test switch to it. The owner test only clicks the label, so it can use the helper's result directly. The deletion test keeps a local label variable, because it waits first, deletes the member, and only then clicks. For that test the helper simply replaces the two lines that built and awaited the view. I considered putting this in CreditSteps next to communityTab. But I am changing only this class, and the helper relies on nothing but R.id.open and TestSupport.waitUntil, which this class already uses.

The new assertion needs assertFalse, so the static import from org.junit.Assert grows by one line. Nothing else comes in: Intent-free access through getIntent() is plain Android Activity API. text, next, tap and waitUntil are already used here in the same way.

One edge case is that member(true) is called in two tests. The deletion test deletes its member through the owner's session, so member(true) must hand out a fresh user per call. If it reused one, that test would already spoil the family test's accepted member. I therefore assume it is fresh, as the existing tests probably do too. Calling owner() in the new test reuses the single owner per run, as the comment in the owner test describes. Because of that, owner[1] matches the house number the member was offered under.

The header comment lists what the class checks. Today it covers the life page entries, the bill refetch and the family-credit entry, and it leaves out the granted-credit label altogether. I rewrap it so it names that label for an owner and for an accepted member. The owner test's comment about having no member's owner line stays true, and now has a test on the other side of it. The rule that resets MainActivity.index still applies to the new test unchanged, because it is a @Rule field, which JUnit applies around every test in the class. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's community tab: the news list and its article page, the life page entries
- * that require a login, the bill refetch after a payment broadcast, and the family-credit entry
- * routed by role and review status. Users and credit states are set up beforehand through HTTP
+ * that require a login, the bill refetch after a payment broadcast, the granted-credit label as an
+ * owner and as an accepted member sees it, and the family-credit entry routed by role and review
+ * status. Users and credit states are set up beforehand through HTTP
  * posts in CreditSteps; after each setup the test opens the tab and taps. guardedTap keeps taps
  * more than a second apart so the app's click guard lets them through. The rule resets the static
  * tab index after each test.
@@ -14,6 +15,7 @@
 import static com.zaltaren.mobile.ui.community.CreditSteps.startedName;
 import static com.zaltaren.mobile.ui.community.CreditSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +119,8 @@
         // owner() sets up one approved owner per run, with credit of 50000, and reuses it.
         CreditSteps.logIn(CreditSteps.owner()[0]);
         MainActivity main = CreditSteps.communityTab(1);
-        View label = main.findViewById(R.id.open);
-        TestSupport.waitUntil(() -> label.getVisibility() == View.VISIBLE);
-
-        label.performClick();
+
+        grantedLabel(main).performClick();
         CreditResultActivity result = TestSupport.next(main, CreditResultActivity.class);
         // The family total is shown with grouping and two decimals.
         TestSupport.waitUntil(() -> text(result, R.id.tv_allcredit).equals("50,000.00"));
@@ -132,13 +132,34 @@
     }
 
     @Test
+    public void memberLabelOpensTheirOwnLimitWithTheOwnerLine() {
+        // The owner comes first so that its house number is known; member(true) then gives a fresh
+        // user who accepted that owner's offer of 3000.
+        String[] owner = CreditSteps.owner();
+        CreditSteps.logIn(CreditSteps.member(true));
+        MainActivity main = CreditSteps.communityTab(1);
+
+        grantedLabel(main).performClick();
+        CreditResultActivity result = TestSupport.next(main, CreditResultActivity.class);
+        // As in the deletion case, the tap waits until the result screen's isShowing reports false.
+        TestSupport.waitUntil(() -> !result.isShowing());
+        tap(result, R.id.ll_watchresult);
+        MyLimitActivity limit = TestSupport.next(result, MyLimitActivity.class);
+        // Unlike the owner, the member sees the accepted 3000 rather than the family total, and a
+        // line naming the owner.
+        assertEquals("3,000.00 3,000.00", text(limit, R.id.tv_allcount) + " " + text(limit, R.id.tv_usemoney));
+        assertFalse(text(limit, R.id.tv_owen_name).isEmpty());
+        // This route, too, hands the owner's house number over in the "ownerNo" extra.
+        assertEquals(owner[1], limit.getIntent().getStringExtra("ownerNo"));
+    }
+
+    @Test
     public void resultRowDoesNothingOnceTheOwnerDeletedTheMember() {
         // member(true) gives a user who accepted the owner's offer of 3000.
         String member = CreditSteps.member(true);
         CreditSteps.logIn(member);
         MainActivity main = CreditSteps.communityTab(1);
-        View label = main.findViewById(R.id.open);
-        TestSupport.waitUntil(() -> label.getVisibility() == View.VISIBLE);
+        View label = grantedLabel(main);
         // The member is deleted with the owner's own session, by the creditId of the row that
         // holds the member's phone.
         String owner = TestSupport.session(CreditSteps.owner()[0]);
@@ -210,4 +231,11 @@
         // "ownerNo" extra.
         assertEquals(MyLimitActivity.class.getName() + owner[1], limit.getComponent().getClassName() + limit.getStringExtra("ownerNo"));
     }
+
+    /** Waits until the tab shows the granted-credit label, and returns it. */
+    private static View grantedLabel(MainActivity main) {
+        View label = main.findViewById(R.id.open);
+        TestSupport.waitUntil(() -> label.getVisibility() == View.VISIBLE);
+        return label;
+    }
 }
